Result parsing for the register QR response only works when the XML has no formatting at all. Indentation, line breaks or a comment between tags count as children, so a pretty-printed reply is read from the wrong node. Every field then comes back as an empty string with no error. Other layouts crash with a NullPointerException or ClassCastException. The parser should find the same elements whether or not the reply is formatted, and ignore non-element nodes. When a wrapper has nothing to read below it, it should fail with a clear parse error (a SAXException) rather than a raw runtime crash.

The method builds a DOM from the string and then chooses which node to read by counting nodes. It starts at `document.getFirstChild()` and checks whether `getChildNodes().getLength() == 1`. If so, it jumps to `getFirstChild().getFirstChild()`. After reading the result and code attributes, it applies the same one-child test a second time to decide where the personal fields come from. The existing comment already admits that these counts include whitespace text nodes. That is the root of the problem: the layout rules are meant to describe elements, but the code counts every node.

Take a pretty-printed reply: a Root element on its own line, an indented Data element, and an indented Result element carrying `Result="1"`. Root's child nodes are whitespace text, Data and whitespace text, so the length is 3 and the wrapper branch is skipped. The casts then read attributes from Root itself. Root has none, so Result, CodeType, CName and the rest all come back as empty strings, and nothing is thrown. The second test also sees 3 children on Root, so the personal fields come from Root too. The caller gets a model that looks like a valid but empty answer.

Other layouts fail loudly instead. A comment before the root makes `document.getFirstChild()` a Comment node, and the cast to Element throws ClassCastException. A root like `<Result Result="1">ok</Result>` has one child, a text node. The wrapper branch then calls `getFirstChild()` on that text node, gets null, and the attribute call on null throws NullPointerException. `<Root><Data>x</Data></Root>` lands on a text node and throws ClassCastException.

I want the rules to mean what they say: count element children and descend to element children only. Two small static helpers do this. One counts the nodes of type `Node.ELEMENT_NODE` under a parent. The other returns the first child element, or null if there is none. The starting point becomes `document.getDocumentElement()`, which skips comments, processing instructions and a doctype in front of the root. That also lets `model` be typed as Element. The existing `((Element)model)` casts stay as they are, since they are now redundant but harmless. Keeping them leaves the long attribute block untouched.

One alternative is to strip whitespace before parsing, or to set `setIgnoringElementContentWhitespace`. The second only works with a validating parser and a DTD, which these replies probably do not carry. Stripping text by regex would also alter attribute values and real text content. Another alternative is to keep the node-count tests and filter only text nodes. That still breaks on comments. Counting element nodes directly matches the intent of both tests.

I keep the original semantics otherwise. The wrapper branch still triggers on exactly one child, now one child element, and it still reads the first element under that child, whatever its siblings. The second step still moves to the only child element when there is exactly one. Otherwise it reads the same element. A compact reply such as `<Root><Data><Result Result="1"><Person CName="x"/></Result></Data></Root>` resolves exactly as before. Root has one child, so the code reads Result. Result has one child, so the personal fields come from Person. For the pretty-printed reply above, Root now has one child element, Data. Its first child element is Result, so `Result` becomes "1". Result has no child elements, so the personal fields come from Result as well.

There is one case where the descent has nowhere to go: the wrapper's single child element has no element under it. Today that ends in a NullPointerException or ClassCastException, or in silently empty fields when whitespace surrounds that child. I throw a SAXException that names the childless element instead. That fits the method, which already rethrows SAXException for malformed input, and callers must handle Exception from `getParseData` anyway. This is the only new failure callers can see. Replies that parsed correctly before still parse to the same values, except a formatted root that holds its own attributes and has exactly one child element, which is now taken as a wrapper. The earlier `<Result Result="1">ok</Result>` case now reads Result instead of crashing, because the text child no longer counts. The shared `mRegisterGuestSignListModel` instance and the printed-and-swallowed configuration errors stay as they are. They are outside this task.

Three comments become false and need mending. The class header says personal fields come from the element "or its only child", and it should say only child element. It should also mention that non-element nodes are ignored and that the new SAXException exists. The comment on the wrapper test should say only element children count. The comment about casts needing an Element should say every node read is an Element. The `NodeList` import is needed for the counting helper.

A test should feed the same reply in compact and pretty-printed form and check that every field matches. It should also check that `Result` is "1" in the indented case, where today it is an empty string. Further cases should cover a leading comment before the root, a root that carries its attributes plus some text content, and the personal-field child reached both with and without indentation. A wrapper whose single child element holds only text should raise SAXException. Finally, a flat root with several child elements should still read its own attributes.

@@ -1,9 +1,11 @@
 /*
  * Builds a DOM tree from an XML string response and copies its attributes into a QrResultModel:
  * result and code fields from one element, then name, company, rank and file fields from that
- * element or its only child. The model is an instance field, so every call overwrites and returns
- * the same object. Parse and I/O failures are printed and rethrown, while configuration failures
- * are only printed.
+ * element or its only child element. Whitespace text, comments and other non-element nodes are
+ * ignored when looking for elements, so formatted and compact replies are read the same way, and
+ * a wrapper with no element below it is reported as a SAXException. The model is an instance
+ * field, so every call overwrites and returns the same object. Parse and I/O failures are printed
+ * and rethrown, while configuration failures are only printed.
  */
 package cn.velravo.webexpo.butler.model;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RegisterQrResultPullParser implements GetParseDataResult {
@@ -53,25 +56,30 @@
 	            e.printStackTrace();
 	            throw e;
 	        }
-	        Node model = document.getFirstChild();//获得根节点
-			// Child counts include whitespace text nodes. With exactly one child, the root is
-			// taken as a wrapper and the node two levels below it is read, e.g. Root then Data
-			// then Result; otherwise the root itself holds the attributes.
-			if (model.getChildNodes().getLength() == 1) {
-				model = document.getFirstChild().getFirstChild().getFirstChild();
+	        Element model = document.getDocumentElement();//获得根节点
+			// Only element children count, so whitespace and comments between tags are ignored.
+			// With exactly one child element, the root is taken as a wrapper and the first
+			// element two levels below it is read, e.g. Root then Data then Result; otherwise
+			// the root itself holds the attributes.
+			if (countElementChildren(model) == 1) {
+				Element wrapper = firstElementChild(model);
+				Element wrapped = firstElementChild(wrapper);
+				if (wrapped == null) {
+					throw new SAXException("No result element below " + wrapper.getNodeName());
+				}
+				model = wrapped;
 			}
-	        // Each node read must be an Element for these casts to succeed, and values are kept as
-	        // text with no conversion.
+	        // Each node read is an Element, and values are kept as text with no conversion.
 	        mRegisterGuestSignListModel.Result = ((Element)model).getAttribute("Result");
 	        mRegisterGuestSignListModel.CodeType = ((Element)model).getAttribute("CodeType");
 	        mRegisterGuestSignListModel.PersonCode = ((Element)model).getAttribute("PersonCode");
 	        mRegisterGuestSignListModel.QueryCode = ((Element)model).getAttribute("QueryCode");
 	        mRegisterGuestSignListModel.VisNum = ((Element)model).getAttribute("VisNum");
 	        mRegisterGuestSignListModel.PersonID = ((Element)model).getAttribute("PersonID");
-	         // The personal fields move to the only child when there is one; otherwise they come
-	         // from the same node as the fields above.
-	         if (model.getChildNodes().getLength() == 1) {
-	        	 model = model.getFirstChild();
+	         // The personal fields move to the only child element when there is one; otherwise
+	         // they come from the same element as the fields above.
+	         if (countElementChildren(model) == 1) {
+	        	 model = firstElementChild(model);
 			}
 	         mRegisterGuestSignListModel.CName = ((Element)model).getAttribute("CName");
 	        mRegisterGuestSignListModel.EName = ((Element)model).getAttribute("EName");
@@ -84,4 +92,31 @@
 	        mRegisterGuestSignListModel.filePhoto = ((Element)model).getAttribute("filePhoto");
 	        return mRegisterGuestSignListModel;
 	}
+
+	/**
+	 * Counts the element children of the node, skipping whitespace text, comments and other
+	 * non-element nodes.
+	 */
+	private static int countElementChildren(Node parent) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first element child of the node in document order, or null when it has none.
+	 */
+	private static Element firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
